When sticker sets are parsed, the filtered list saved for later use keeps the order in which the server sent the sets, not the order the user saved. A screen that wants to show the user's chosen sets in their own order has to sort them again afterwards. Callers should be able to ask for the stored list to follow the saved sticker order instead. The current behaviour should stay the default, so existing callers such as the sticker presenter keep storing exactly what they store today. The returned full list must not change in either case.

Today parseList reads the JSON array with Gson, then builds sticker_list by walking the parsed sets in the outer loop and the saved sticker order in the inner loop. A set is added whenever its name matches an entry of getSticker_order(), ignoring case. Because the outer loop runs over result, the stored list always comes out in response order. The comment there says so plainly: saved order ["Cats","Dogs"] with a response of "dogs","birds","cats" stores [dogs, cats]. The saved order only decides which sets are kept, never where they go, and nobody can ask for anything else.

The fix that the code itself suggests is to swap the loops. If the outer loop walks the saved order and the inner loop walks the parsed sets, each match is added when its saved entry comes up, so the stored list follows the saved order. For the same example the new path stores [cats, dogs]. The match condition stays exactly the same expression, so case handling and the need for a non-null Name on every parsed set do not change.

I do not want to flip the default. The sticker presenter calls parseList(responseModel.result) with one argument, and whatever reads the stored list today probably expects response order. So the one-argument parseList keeps its signature and hands off to a new two-argument form with false. Only a caller that passes true gets the saved order. I thought about sorting sticker_list after the existing loop with a comparator on the index in the saved order. That costs an indexOf-style lookup per comparison, it has to deal with case itself, and it handles duplicate saved names awkwardly. Swapping the loops reuses the same condition and keeps the duplicate behaviour easy to state.

Duplicates act a little differently in each path, and the comments need to say so. In the existing path, a name that appears twice in the saved order adds the same set twice, next to itself. In the new path the same thing happens, but the two copies land at the two saved positions. With saved order ["Cats","Dogs","Cats"] and the same response, the new path stores [cats, dogs, cats] and the old path stores [dogs, cats, cats]. If the response holds two sets whose names differ only in case, both match one saved entry. The new path adds them in response order at that entry's place. I keep this rather than de-duplicating, because de-duplicating would be a second, separate change.

The guard stays unchanged around both paths. If there is no saved sticker set, or its order list is empty, the loops do not run, sticker_list stays empty, and the empty list is still stored through UserPref.Put.stickerList. The flag changes only the order inside the filtered list. It never changes which sets are in it, never changes what is stored when filtering is skipped, and never touches the returned result. That list is the whole parsed array in both paths.

Apart from the new overload, the only other changes are comments. The javadoc on the one-argument parseList should say that it stores in response order and point to the two-argument form. The new method gets its own short javadoc. The loop comments split so that each branch explains its own order with its own example. The header comment at the top of the file describes the filtered list saved to UserPref, so I add that it is in response order by default, or in saved order on request.

A test should pin the order in both paths. With a saved sticker set whose order is ["Cats","Dogs"], parsing a three-element array named "dogs","birds","cats" with the flag set should store [cats, dogs]. Parsing the same array through the one-argument call should still store [dogs, cats]. Both calls should return all three sets in response order. A second case with an empty saved order should store an empty list under either flag value.

The existing presenter test checks that the first parsed set is "Happy" with two stickers. That reads the returned list, which stays identical, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of sticker sets with Gson and returns every parsed set. While parsing, it
  * also saves to UserPref a filtered list that holds only the sets whose names appear in the saved
- * sticker order. StickersBean holds the individual stickers inside each set. Gson fills both
+ * sticker order, kept in response order by default or in the saved order on request.
+ * StickersBean holds the individual stickers inside each set. Gson fills both
  * classes by field name, and the setters are plain assignments.
  */
 package com.pelleren.libs.models.sticker;
@@ -85,9 +86,20 @@
 
     /**
      * The returned list is the whole parsed array, not the filtered one. The filtered list goes to
-     * UserPref only as a side effect, so every call replaces what was stored before.
+     * UserPref only as a side effect, so every call replaces what was stored before. The stored
+     * list keeps the response order; use {@link #parseList(String, boolean)} to store it in the
+     * saved sticker order instead.
      */
     public static ArrayList<StickerListModel> parseList(String json){
+        return parseList(json, false);
+    }
+
+    /**
+     * Same as {@link #parseList(String)}, but when followSavedOrder is true the filtered list
+     * stored in UserPref follows the saved sticker order instead of the response order. The
+     * returned list is the whole parsed array either way.
+     */
+    public static ArrayList<StickerListModel> parseList(String json, boolean followSavedOrder){
         ArrayList<StickerListModel> result = new Gson().fromJson(json,
                 new TypeToken<ArrayList<StickerListModel>>() {
         }.getType());
@@ -97,16 +109,32 @@
         // Filtering runs only when a saved sticker set exists and its order list is non-empty.
         // Otherwise sticker_list stays empty, and the empty list is still stored below.
         if (UserPref.Get.stickerSet() != null && ValidateUtils.sizeOf(UserPref.Get.stickerSet().getSticker_order()) > 0) {
-            // The outer loop walks the parsed sets, so the stored list keeps the response order,
-            // not the saved order. For example, saved order ["Cats","Dogs"] and a response of
-            // "dogs","birds","cats" store [dogs, cats]. A name that appears twice in the saved
-            // order adds the same set twice.
-            for (int i=0;i<result.size();i++){
+            if (followSavedOrder) {
+                // The outer loop walks the saved order, so the stored list follows it. For example,
+                // saved order ["Cats","Dogs"] and a response of "dogs","birds","cats" store
+                // [cats, dogs]. A name that appears twice in the saved order adds the same set at
+                // both of its saved positions.
                 for (int s=0; s<UserPref.Get.stickerSet().getSticker_order().size(); s++){
-                    // The match ignores case on both sides. Every parsed set needs a non-null Name
-                    // here, or toLowerCase fails.
-                    if (UserPref.Get.stickerSet().getSticker_order().get(s).toLowerCase().equals(result.get(i).getName().toLowerCase())){
-                        sticker_list.add(result.get(i));
+                    for (int i=0;i<result.size();i++){
+                        // Same case-insensitive match as below; every parsed set still needs a
+                        // non-null Name here, or toLowerCase fails.
+                        if (UserPref.Get.stickerSet().getSticker_order().get(s).toLowerCase().equals(result.get(i).getName().toLowerCase())){
+                            sticker_list.add(result.get(i));
+                        }
+                    }
+                }
+            } else {
+                // The outer loop walks the parsed sets, so the stored list keeps the response order,
+                // not the saved order. For example, saved order ["Cats","Dogs"] and a response of
+                // "dogs","birds","cats" store [dogs, cats]. A name that appears twice in the saved
+                // order adds the same set twice.
+                for (int i=0;i<result.size();i++){
+                    for (int s=0; s<UserPref.Get.stickerSet().getSticker_order().size(); s++){
+                        // The match ignores case on both sides. Every parsed set needs a non-null Name
+                        // here, or toLowerCase fails.
+                        if (UserPref.Get.stickerSet().getSticker_order().get(s).toLowerCase().equals(result.get(i).getName().toLowerCase())){
+                            sticker_list.add(result.get(i));
+                        }
                     }
                 }
             }
